If the service-centre type array has fewer entries than the menu array, the page still builds and shows every row. Tapping a row without a type then crashes with a bare index error. Such a mismatch should fail early, with a message naming both arrays and their sizes.

The constructor loads SERVICE_CENTER_MENU and mItemTypeList from two separate string-array resources. Nothing checks that they line up. The adapter is built from SERVICE_CENTER_MENU alone, so every menu entry becomes a row. onItemClick then indexes mItemTypeList with the same position. The field comment states the rule, but nothing enforces it. A translation or edit that drops one type entry therefore goes unnoticed until someone taps the last rows. The crash is then an ArrayIndexOutOfBoundsException from onItemClick, which says nothing about resources.

I could guard the lookup inside onItemClick and fall back to some default type. The else branch would then quietly send the row to LicenceActivity with a made-up type, which hides a broken resource behind a plausible screen. I prefer to fail once, in the constructor, right after both arrays are loaded. The page is constructed when its activity starts, so the problem shows as soon as the page is opened, not after a particular tap. The message should name both resources and give both lengths, so the fix is obvious.

The check must reject only the case that actually breaks, a type array shorter than the menu. If the type array is longer, the extra entries are never read and taps behave correctly today. Throwing in that case would break a configuration that currently works. So the condition is mItemTypeList.length < SERVICE_CENTER_MENU.length, and it runs before initView so no list is wired up from bad data. onItemClick stays as it is, because after the check every position the adapter can report has a type. A test would build the page with a menu of six entries and types of five and expect an IllegalStateException naming both sizes. It would also confirm that equal-length or longer type arrays construct normally.

Take a six-entry menu with five types as an example. Today the page shows six rows, and tapping the sixth reads mItemTypeList[5] and throws the index exception. With the check, construction throws IllegalStateException with text saying service_center_menu has 6 entries but service_center_menu_type has only 5. With five menu entries and six types, both versions construct and behave the same.

@@ -35,6 +35,7 @@
 
 		SERVICE_CENTER_MENU = getResources().getStringArray(R.array.service_center_menu);
 		mItemTypeList = getResources().getStringArray(R.array.service_center_menu_type);
+		checkMenuTypes();
 		initView();
 	}
 
@@ -42,6 +43,18 @@
 		mListView = (ListView) findViewById(R.id.servicelist);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(new ServiceCenterAdapter(mContext,SERVICE_CENTER_MENU));
+	}
+
+	/**
+	 * Fails fast when a menu entry has no type at the same index, instead of letting onItemClick
+	 * run past the end of mItemTypeList when that row is tapped.
+	 */
+	private void checkMenuTypes() {
+		if (mItemTypeList.length < SERVICE_CENTER_MENU.length) {
+			throw new IllegalStateException("R.array.service_center_menu has "
+					+ SERVICE_CENTER_MENU.length + " entries but R.array.service_center_menu_type has only "
+					+ mItemTypeList.length + "; every menu entry needs a type at the same index");
+		}
 	}
 
 	@Override
